MessageQueryTask treats every queryId it does not recognise as the status update by uuid. A negative id, or a typo such as 11, silently runs "UPDATE messages SET status = ? WHERE uuid = ?". That overwrites a message's status with whatever string was passed as primaryId, and nothing signals that anything went wrong. The two switches share the same fallback, so an id added to only one of them also lands in that write path.

The status update should have its own explicit id, 10. Any id outside 0 to 10 should be refused with a clear exception before any SQL can run. Ids 0 to 10 must keep behaving exactly as they do today.

Today the task takes an int queryId and uses it twice. The first switch picks the SQL text and the second switch prepares and binds that text. Ids 0 to 9 each have a named case in both switches. Everything else goes to `default`, which in the first switch chooses the status update and in the second binds primaryId as the new status and secondaryId as the uuid. The queryId javadoc states this openly: any value, negative or above 9, falls to the status update. The class header speaks of eleven fixed statements, so the status update is in effect the eleventh, and the only way to reach it is "not one of the other ten".

The problem is that a catch-all branch which performs a write is the worst possible fallback. Take `new MessageQueryTask(11, "read", someUuid)` as an example. Someone could write this by mistake, meaning to mark a chat read with id 9. Under the present lines it passes the constructor, which only stores values. In invoke it gets the status SQL and runs `UPDATE messages SET status = 'read' WHERE uuid = someUuid`. If the second argument is actually a receiverId rather than a uuid, the UPDATE matches nothing and quietly succeeds. If it does match a uuid, the wrong row changes. With queryId -1 and arguments ("text body", uuid), the status column receives the text body. Either way invoke returns the Unit value as if all were well.

The comment above the first switch already names the related hazard. An id added to only one of the two switches would run with the default case's two-string binding. So a half-finished extension of the task also runs with a borrowed binding or statement instead of failing. The same fallback produces both the typo case and the maintenance case.

The fix I want is to give the status update the explicit id 10 in both switches and to stop treating unknown ids as meaningful. For ids 0 to 10 nothing changes: same SQL, same bindings, same return values. Id 10 still binds primaryId as parameter 1 and secondaryId as parameter 2 and still returns the Unit value. Only ids outside that range behave differently, and they should fail.

Where should the failure happen? The first switch runs before the try block, so throwing from its default would surface directly from invoke. I prefer to check in the constructor, so the error points at the place where the bad id is created. The task is probably handed to a transaction helper such as QueryFlows.perform before it runs. If the failure happened only in invoke, it would appear inside that machinery and inside an open transaction, far from the mistake. A constructor check costs nothing for correct callers. It throws IllegalArgumentException with the message "Unknown queryId: " followed by the id, which is the plain, conventional exception for a bad argument.

Once the constructor guarantees 0 to 10, both switches still need a `default` branch. The first switch needs one so that `sql` is definitely assigned. The second needs one so that `result` is definitely assigned on every path. I make both defaults throw IllegalStateException instead of picking any statement. With the constructor in place they are unreachable today, but they are exactly what catches a future id added to one switch and not the other.

The first-switch default throws before the try, so it propagates as is. The second-switch default throws inside the try. It goes through the existing catch and sneakyThrow, which rethrows the same IllegalStateException unchanged, consistent with how every other failure in invoke already leaves. Together these replace the "wrong binding" hazard described above the first switch with a loud failure. That comment has to be rewritten. It should also say that a new id must widen the constructor's range, or the constructor will refuse it first.

I considered keeping the default as the status update and only adding a range check. That would still leave the status SQL reachable through `default`, so the switches could drift apart silently, which is the very thing the comment warns about. I also considered replacing the int with an enum. That would change the constructor signature that callers such as ChatRepository and PinnedMessageLookup use with plain ints like 8 and 6, far more than this bug needs. Explicit case labels plus throwing defaults keep the shape of the file and its public fields as they are.

The compatibility risk lies with whoever builds the status update today. The header's count of eleven statements and the ten numbered cases suggest that code probably passes 10, but that still has to be checked against the remaining callers. Any caller that relies on some other out-of-range number reaching the status update would now get an IllegalArgumentException. That is the intended behaviour, but it is the one change a caller can notice. The two known callers pass 8 and 6, which are inside the range and unaffected.

The documentation has to follow the code in three places. The queryId javadoc must say that 10 is the status update and that anything negative or above 10 is rejected by the constructor. The class header should mention the id-10 mapping and the rejection. The constructor's own comment, which says it only stores the three values, becomes false and needs to describe the check. The comments on cases 1 through 9 are untouched, and the closing comment about returning either an ArrayList or the Unit value remains true.

Tests should pin down both sides. Constructing with -1, 11 and Integer.MAX_VALUE must throw IllegalArgumentException, and nothing must be prepared on any database. Constructing with every id from 0 to 10 must succeed. Invoking id 10 against a test database must still update the status of the matching uuid to primaryId and return the Unit value. A spot check of ids 1 and 6 should confirm they still return Message lists in newest-first and oldest-first order, so the new explicit labels did not disturb the read paths.

@@ -4,7 +4,8 @@
  * argument to SupportDatabase. A first switch picks the SQL text, and a second switch on the same
  * id prepares, binds, steps and closes it. The two read cases, 1 and 6, build a list of Message
  * rows, and every other case returns the Unit value read from q45.a. Any failure leaves through
- * sneakyThrow as the original throwable.
+ * sneakyThrow as the original throwable. The status update by uuid has id 10, and an id outside 0
+ * to 10 is rejected when the task is built, so it can never run a statement by accident.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
  */
 public final class MessageQueryTask implements DbTransaction {
     /**
-     * Selects the statement. Ids 0 to 9 each have their own SQL, and any other value, negative or
-     * above 9, falls to the status update by uuid.
+     * Selects the statement. Ids 0 to 9 each have their own SQL and id 10 is the status update by
+     * uuid. Any other value, negative or above 10, is rejected by the constructor.
      */
     public final int queryId;
     /**
@@ -38,7 +39,11 @@
         String primaryId,
         String secondaryId
     ) {
-        // Only stores the three values; no SQL runs until invoke.
+        // Checks the id and stores the three values; no SQL runs until invoke. An id with no
+        // statement of its own is refused here, before it can reach either switch.
+        if (queryId < 0 || queryId > 10) {
+            throw new IllegalArgumentException("Unknown queryId: " + queryId);
+        }
         this.queryId = queryId;
         this.primaryId = primaryId;
         this.secondaryId = secondaryId;
@@ -54,9 +59,10 @@
         // Result for the write statements, which produce no value of their own.
         Unit unit = q45.a;
 
-        // The SQL chosen here is executed by the second switch below. An id added to only one of
-        // the two switches would run with the wrong binding: for example, new SQL with no matching
-        // execution case gets the default case's two-string binding.
+        // The SQL chosen here is executed by the second switch below. Both switches list every id
+        // explicitly and their default branches throw, so an id added to only one of them fails
+        // with an exception instead of running with another case's binding. A new id must also
+        // widen the range checked in the constructor.
         String sql;
         // arg1 holds primaryId and arg0 holds secondaryId, so arg1 is always the first parameter
         // bound.
@@ -119,11 +125,14 @@
                 // direction only.
                 sql = "UPDATE messages SET status = 'read' WHERE senderId = ? AND receiverId = ? AND status != 'read'";
                 break;
+            case 10:
+                // Sets status to primaryId on the message whose uuid is secondaryId.
+                sql = "UPDATE messages SET status = ? WHERE uuid = ?";
+                break;
             default:
-                // Reached for any queryId outside 0 to 9. It sets status to primaryId on the
-                // message whose uuid is secondaryId.
-                sql = "UPDATE messages SET status = ? WHERE uuid = ?";
-                break;
+                // The constructor accepts only 0 to 10, so this branch is not reached; it keeps
+                // an unknown id from picking up any statement.
+                throw new IllegalStateException("No SQL for queryId " + this.queryId);
         }
 
         // The cast and every statement run inside this try, so any failure, checked or unchecked,
@@ -689,7 +698,7 @@
 
                     result = unit;
                     break;
-                default:
+                case 10:
                     statement = supportDb.prepare(sql);
 
                     try {
@@ -702,6 +711,12 @@
                     }
 
                     result = unit;
+                    break;
+                default:
+                    // Mirrors the first switch: an id without its own binding fails here rather
+                    // than borrowing another case's parameters. The throw passes through the
+                    // catch below like any other error.
+                    throw new IllegalStateException("No binding for queryId " + this.queryId);
             }
 
             // Either an ArrayList of Message, for ids 1 and 6, or the Unit value.
